The frame-sorting comparator in imageSequenceLoad repeats the same number-parsing expression four times. It also branches on the ear setting even though both branches do exactly the same thing. setImage closes its asset stream by hand, with null checks and a second try block. Both spots should use plain modern Java so the sort key and the stream lifetime are obvious and harder to get wrong.

Today the comparator inside imageSequenceLoad computes the sort key inline, once for lhs and once for rhs. For anything other than the hold_time folders it does this in both arms of an `if (Constants.ear.equals("left"))` whose two branches are character-for-character identical. That makes four copies of the underscore/dot parse and two copies of the parenthesis parse. A reader has to diff the ear branches to learn they do not differ, and any future fix to the key has to be made in several places. setImage keeps a nullable `InputStream ims` outside the try. It builds the Drawable after the try and closes the stream in a separate try/catch guarded by `ims != null`. That is the pre-Java-7 way of managing a resource.

For the comparator, I keep the anonymous `Comparator<String>` rather than switching to a lambda, because the file does not use lambdas and the Android source level may not support them. Inside that anonymous class I add one private method that turns a file name into its frame number. It uses the parenthesis rule for hold_time1 to hold_time4 and the last-underscore-to-last-dot rule otherwise. `compare` then becomes a single `Integer.compare` of the two keys. Because the ear check only selected between identical code, it goes away. `Constants` then has no other use, so its import goes too.

For setImage, I use try-with-resources on the stream returned by `context.getAssets().open(...)`, with the Drawable created inside the block. The behaviour on failure has to match. Today an IOException from open leaves `ims` null, `Drawable.createFromStream(null, null)` yields null, and the view is cleared. So `Drawable d` starts as null, and the single `catch (IOException ex)` prints the trace. `setImageDrawable(d)` still runs after the try, which clears the view in the same way. If closing fails, `d` has already been assigned, just as the current code still shows the decoded image after a failed close. The `Log.e` line stays before the stream is opened, and an out-of-range index still throws from `images[imageCounterLocal]` as the doc comment says.

Example inputs: in folder "step1", "frame_12.png" against "frame_9.png" yields keys 12 and 9 under both versions, so "frame_9.png" sorts first. In "hold_time2", "a (10).png" against "a (9).png" yields 10 and 9 under both. A name lacking the markers, such as "thumb.db" in a non-hold folder, makes substring or parseInt throw from `compare` in both versions, and the surrounding `catch (Exception e1)` prints it. The comments above the key logic move with it, and the sentence about both ear branches is dropped. One difference remains: if `Constants.ear` were ever null, the old comparator threw a NullPointerException that aborted the sort. Now the sort completes.

A test should pin the ordering for both naming schemes and mixed-width numbers. It should also check that a missing asset leaves the view cleared rather than throwing. No callers change, because every public name and signature stays as it is.

@@ -15,8 +15,6 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import com.solvafen.utils.Constants;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -71,23 +69,20 @@
             Arrays.sort(images, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
-
+                    return Integer.compare(frameNumber(lhs), frameNumber(rhs));
+                }
+
+                private int frameNumber(String name) {
                     // For the four hold_time folders the sort key is the number inside the
                     // parentheses, so "a (10).png" sorts after "a (9).png" rather than before it
                     // as plain string order would.
                     if (assetsSubFolder.equals("hold_time1") || assetsSubFolder.equals("hold_time2") || assetsSubFolder.equals("hold_time3") || assetsSubFolder.equals("hold_time4")) {
-                        return Integer.compare(Integer.parseInt(lhs.substring(lhs.indexOf("(") + 1, lhs.indexOf(")"))), Integer.parseInt(rhs.substring(rhs.indexOf("(") + 1, rhs.indexOf(")"))));
-                    } else {
-                        // Other folders sort on the digits between the last underscore and the
-                        // last dot, e.g. "frame_12.png" gives 12, and both ear branches use this
-                        // key; a name without these markers makes substring or parseInt throw, and
-                        // the catch below prints the exception.
-                        if (Constants.ear.equals("left")) {
-                            return Integer.compare(Integer.parseInt(lhs.substring(lhs.lastIndexOf("_") + 1, lhs.lastIndexOf("."))), Integer.parseInt(rhs.substring(rhs.lastIndexOf("_") + 1, rhs.lastIndexOf("."))));
-                        } else {
-                            return Integer.compare(Integer.parseInt(lhs.substring(lhs.lastIndexOf("_") + 1, lhs.lastIndexOf("."))), Integer.parseInt(rhs.substring(rhs.lastIndexOf("_") + 1, rhs.lastIndexOf("."))));
-                        }
-                    }
+                        return Integer.parseInt(name.substring(name.indexOf("(") + 1, name.indexOf(")")));
+                    }
+                    // Other folders sort on the digits between the last underscore and the last
+                    // dot, e.g. "frame_12.png" gives 12; a name without these markers makes
+                    // substring or parseInt throw, and the catch below prints the exception.
+                    return Integer.parseInt(name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf(".")));
                 }
             });
         } catch (Exception e1) {
@@ -264,22 +259,15 @@
      * access throws.
      */
     public void setImage(int imageCounterLocal) {
-        InputStream ims = null;
-
-        try {
-            Log.e("MainActivity", "Result : " + images[imageCounterLocal]);
-            ims = context.getAssets().open(assetsFolder + "/" + assetsSubFolder + "/" + images[imageCounterLocal]);
+        Log.e("MainActivity", "Result : " + images[imageCounterLocal]);
+
+        Drawable d = null;
+        try (InputStream ims = context.getAssets().open(assetsFolder + "/" + assetsSubFolder + "/" + images[imageCounterLocal])) {
+            d = Drawable.createFromStream(ims, null);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        Drawable d = Drawable.createFromStream(ims, null);
-        try {
-            if (ims != null) ims.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
         imageView.setImageDrawable(d);
     }
 }
